The Iris model tests check only the first eye's half of the graph. The 40 operations are meant to be two copies of the same 20-layer network, one per eye. But only operations 0 to 19 are inspected, plus a type check on operation 39. The forward-pass comments say eye 1 starts at dispatch 20, yet nothing asserts that operation 20 is an input layer or 19 a softmax. If eye 1 were wired differently, or its convolutions got the wrong weights or biases, both tests would still pass. The tests should cover eye 1 as thoroughly as eye 0, on both storage paths.

The graph test asserts 40 operations and then casts operations 1 and 18 to `ConvOperation`. On the ARM path it compares their weight and bias buffers with `file(...)` ranges. On the Qualcomm path it checks the last convolution's texture shape, first texel and bias. All of that is eye 0. The forward-pass test covers all 40 dispatches for program and bindings, but for layer kinds it only checks that operation 0 is a `DirectInput` and operation 39 a `Softmax`. The comments around those lines say dispatch 20 is eye 1's input layer, and the test reads eye 0's result, texture 201, from dispatch 19. Neither claim is pinned to an operation type.

This matters because of how the weights file is laid out. The first test's comment notes that the last convolution's biases end exactly at value 108304, so eye 0 alone consumes the whole file. Eye 1's convolutions therefore have to reuse those values, either by sharing the objects or by loading the file again. No test looks at what they end up holding. A wrong offset, a loader that carries on reading past the end, or a second eye that only gets eye 0's handles on one storage path would all go unnoticed.

I want the tests to state the structure the comments already assume: operation i and operation i + 20 are the same kind of layer, for every i below 20. Comparing `layer.getClass()` pairwise in the graph test does this for both vendors. It is stronger than checking a few endpoints, and it claims more about layer types than the existing casts and instanceof checks imply. By that pairing, operations 21 and 38 are eye 1's counterparts of 1 and 18. The casts to `ConvOperation` then also check that they are convolutions.

For contents I mirror exactly what eye 0 already asserts, so I assume nothing new about layout. On ARM, eye 1's first convolution must have `storageType` 0, weights `file(0, 288)` and bias `file(288, 8)`. Its last convolution must have weights `file(107868, 432)` and bias `file(108300, 4)`. On the Qualcomm path, eye 1's last weight texture must be RGBA16F with 9 × 3 × 4 texels, a first texel of `file(107868, 4)`, and a bias starting with `file(108300, 4)`. I compare contents rather than handles on purpose. Whether the two eyes share buffers or hold separate copies is the model's choice, and the test should accept either as long as the values are right.

One alternative is to check eye 1 through the forward-pass dispatches, since convolutions bind their weights at storage binding 3. That loop already compares binding 3 with each layer's own `weights` field, though. Repeating it says nothing about what those weights contain. The graph test is where contents are read, so that is where eye 1's content checks belong.

In the forward-pass test I add an assertion that operation 19 is a `Softmax` and operation 20 a `DirectInput`. I also reword the comment so it says the split at 20 is asserted, not assumed. With that, the existing checks that dispatch 20 binds camera texture 102 and dispatch 19 writes 201 through image unit 6 are tied to the right layers. Today, if operation 20 were a convolution whose texture unit 0 happened to read 102, the test would pass. After the change it fails on the type check before the texture checks run.

As an example, take a build where eye 1's last convolution starts reading at 108304 instead of 107868. Because the file holds only 108304 values, it would be reading past the end rather than getting 107868 cast to short. The present graph test never reads operation 38 and passes. The new ARM assertion compares against `file(107868, 432)` and fails at the first element. Likewise, an eye 1 with one layer fewer would make the pair at i = 19 compare `Softmax` with whatever now sits at 39. The new pairing loop catches that even though the operation count might still be forced to 40 elsewhere.

None of this loosens a check. The existing eye 0 assertions stay as they are, and the release checks after `model.release()` now cover a graph whose second half has also been verified. The loop runs before the vendor branch, so both the buffer and the texture build are checked for the mirrored structure.

@@ -90,9 +90,17 @@
                     new NHW_C4_2019_02_13_EyeIris_96x96_v03_PrunerFine_2019_01_02__0_9967145_00000108686(WEIGHTS);
             List<Operation> ops = model.nn.operations;
             assertEquals(40, ops.size());
-            // The casts also check that operations 1 and 18 are convolutions.
+            // Eye 1 repeats eye 0's 20 operations, so every layer has a twin of the same kind
+            // 20 operations later.
+            for (int i = 0; i < 20; i++) {
+                assertEquals(ops.get(i).layer.getClass(), ops.get(i + 20).layer.getClass());
+            }
+            // The casts also check that operations 1 and 18 are convolutions, and so are their
+            // eye 1 twins at 21 and 38.
             ConvOperation first = (ConvOperation) ops.get(1).layer;
             ConvOperation last = (ConvOperation) ops.get(18).layer;
+            ConvOperation secondFirst = (ConvOperation) ops.get(21).layer;
+            ConvOperation secondLast = (ConvOperation) ops.get(38).layer;
             if (vendor.equals("ARM")) {
                 assertEquals(0, first.storageType);
                 assertArrayEquals(file(0, 288), shorts(GlStandIn.buffers.get(first.weights), 288));
@@ -101,6 +109,13 @@
                 // exactly at the file's 108304 values, so the whole file has been consumed.
                 assertArrayEquals(file(107868, 432), shorts(GlStandIn.buffers.get(last.weights), 432));
                 assertArrayEquals(file(108300, 4), shorts(GlStandIn.buffers.get(last.bias), 4));
+                // Eye 1 runs the same network, so its convolutions hold the same file values,
+                // whether they share eye 0's buffers or hold their own copies.
+                assertEquals(0, secondFirst.storageType);
+                assertArrayEquals(file(0, 288), shorts(GlStandIn.buffers.get(secondFirst.weights), 288));
+                assertArrayEquals(file(288, 8), shorts(GlStandIn.buffers.get(secondFirst.bias), 8));
+                assertArrayEquals(file(107868, 432), shorts(GlStandIn.buffers.get(secondLast.weights), 432));
+                assertArrayEquals(file(108300, 4), shorts(GlStandIn.buffers.get(secondLast.bias), 4));
             } else {
                 // Filters as RGBA16F texels (kernel position, input slice, filter).
                 GlStandIn.Texture weights = GlStandIn.textures.get(last.weights);
@@ -110,6 +125,12 @@
                         new int[]{weights.internalFormat, weights.width, weights.height, weights.depth});
                 assertArrayEquals(file(107868, 4), shorts(weights.data, 4));
                 assertArrayEquals(file(108300, 4), shorts(GlStandIn.textures.get(last.bias).data, 4));
+                // Eye 1's last convolution carries the same filters in the same texture layout.
+                GlStandIn.Texture secondWeights = GlStandIn.textures.get(secondLast.weights);
+                assertArrayEquals(new int[]{GLES31.GL_RGBA16F, 9, 3, 4},
+                        new int[]{secondWeights.internalFormat, secondWeights.width, secondWeights.height, secondWeights.depth});
+                assertArrayEquals(file(107868, 4), shorts(secondWeights.data, 4));
+                assertArrayEquals(file(108300, 4), shorts(GlStandIn.textures.get(secondLast.bias).data, 4));
             }
             model.release();
             // Release must free every buffer, texture, program and shader, or the second vendor's
@@ -143,8 +164,10 @@
                 assertEquals(((ConvOperation) layer).weights, d.storageBindings.get(3)[0]);
             }
         }
-        // Eye 0 reads camera texture 101 and writes texture 201; eye 1 uses 102 and 202.
+        // Eye 0 reads camera texture 101 and writes texture 201; eye 1 uses 102 and 202. Each eye
+        // starts with its input layer and ends with its softmax, so the split falls at 20.
         assertTrue(ops.get(0).layer instanceof DirectInput && ops.get(39).layer instanceof Softmax);
+        assertTrue(ops.get(19).layer instanceof Softmax && ops.get(20).layer instanceof DirectInput);
         assertEquals(101, (int) GlStandIn.dispatches.get(0).textureUnits.get(0));
         // Dispatch 20 is eye 1's input layer, so the camera texture switches from 101 to 102
         // there, and dispatch 39 writes eye 1's result through image unit 6.
